The shared base for the GameScreen tests can launch the app, fresh or from a given saved state, but it cannot take a running activity down and bring it back. A test that wants to check that a game or the score screen survives a rotation or the system killing the app has to drive the controller by hand. It also has to remember which statics a real process death would wipe. We want the base to offer both kinds of rebuild, with a way to wait for whichever screen comes back, so that state restoration can be covered like the normal flows.

Today the base does three things around the activity's life. launch(Bundle) builds a controller for GameScreen and runs setup, with or without a saved state. destroy() in @After pauses, stops and destroys the activity unless it is already destroyed. resetStatics() in @Before puts a long list of statics back to their starting values: AppHelper's request and config fields, HomeScreen.signInPrompted, ScoreScreen.selectedPosition, the daily challenge fields, SoundPlayer.instance, AppSettings.rateDisliked and GameScreen.currentScreen. Nothing sits between launch and teardown that saves the state of a live activity and brings it back.

The restored branch of launch already exists. Its comment says it skips the wait for home because the saved state may put the app on another screen, such as the score screen. So the app is meant to come back from a saved state, and the base accepts one. But no test can get a real Bundle from a running game without calling the controller's saveInstanceState itself and then tearing the activity down. A test that does that by hand has to get the lifecycle order right. Because that is awkward, restoring probably goes untested.

There are two different events to cover, and they differ in exactly the thing this base already cares about, the statics. On a configuration change the process lives on, so every static keeps its value, and the new activity gets the old one's saved state. On a process death the statics start from their initial values. Only the saved Bundle, the database and the shared preferences survive. The comment on GameScreen.currentScreen already shows why stale statics matter: a wait for screen 4 could pass on a value left behind. After a process death the same danger applies to the restored screen. If currentScreen still reads the score screen's number from the dead activity, a wait for that screen passes before the restored activity has set anything.

So the reset list must be usable outside @Before. I move its body into a public static clearStatics(), and resetStatics() keeps its name and its @Before annotation and calls it. Subclasses may reference resetStatics, so it stays. The process-death helper then calls the same list, and the two cannot drift apart when someone adds a static later. AppHelper.serverUrl is set to server.url() inside that list, so a relaunched app still talks to the class's GameServer. That is right, because the server is outside the process and would still be there. I reword the comment on currentScreen to cover the restored screen too.

For saving I add saveState(). It drives the controller through pause, stop, saveInstanceState and destroy in that order. Recent platform versions call onSaveInstanceState after onStop, so this order matches what a device does. It then idles the main looper so the teardown's posts run before anything new is built. It keeps the Bundle in a new public savedState field and also returns it, so a test can look into the keys or hand the Bundle to launch itself. Once saveState has run, screen is destroyed. The existing check in destroy(), which skips an already destroyed activity, means the @After teardown does not try to destroy it a second time.

relaunchAfterProcessDeath() composes the pieces: saveState(), then clearStatics(), then launch(state). launch replaces controller and screen with the new ones, so later helpers such as tap, levelResult and scoreRows work on the new activity, and @After destroys the right one. The database rows that addScore or a finished game wrote stay. BrainTrainingDbHelper opens the same database by name, so after a relaunch scoreRows() should still count them, as on a device.

For the configuration change I use the controller's own recreate() rather than saveState plus launch. Saving and launching again would build a fresh controller. But the platform's recreate keeps the process and hands over the state in one step, and Robolectric's recreate mirrors that, including retained objects. After it I reassign screen from controller.get() and assert that the instance really changed. Otherwise a test could believe it exercised a rebuild while still holding the old activity. Statics are deliberately left alone here.

Neither helper waits for a particular screen. Where the app lands depends on the saved state, which is the same reason launch(Bundle) does not wait for home. Instead I add waitForScreen(what, number), which waits until GameScreen.currentScreen equals the number, through the existing waitFor. So it keeps the same 15 second limit and the same "timed out waiting for" message. I also give the home screen's value a name, HOME_SCREEN = 4, and use it in launch's wait. The condition there is unchanged: currentScreen equal to 4 and TimerHelper.ready. Tests can write waitForScreen("home", HOME_SCREEN) instead of repeating the magic number. I leave TimerHelper.ready out of waitForScreen, because the base only combines it with the home screen and I do not know it holds on other screens.

As an example, take a test that reaches the score screen with scoreScreenAfterOneLevel and then changes ScoreScreen.selectedPosition from its reset value of 2. Today, restoring means building a Bundle by hand, and selectedPosition keeps the changed value even though a killed process would start with its initializer. The test would then pass for the wrong reason. With relaunchAfterProcessDeath(), clearStatics() puts selectedPosition back to 2 and currentScreen back to 0 before launch(state). Any restored choice then has to come from the Bundle, and a wait for the score screen's number passes only once the new activity sets it.

A plain fresh launch stays the same as before. launch() still passes null, runs setup, and waits for currentScreen == HOME_SCREEN, which is 4, with TimerHelper.ready, as the literal did. resetStatics still clears the same fields in the same order before each test.

There are edge cases. saveState on a test that never launched would fail on a null controller. That is a misuse of the helper, and the failure makes it obvious, so I add no guard. Calling relaunchAfterProcessDeath twice in a row works: the second call saves the state of the activity the first one launched. recreate() after relaunchAfterProcessDeath() also works, because controller always points at the live activity. Timers that the destroyed activity posted may still fire during the idle in saveState. That is no worse than on a device, and clearStatics runs after that idle, so whatever those posts write to the statics is wiped before the relaunch.

The file's header comment and the class Javadoc describe what the helpers do, so both get a sentence about rebuilding the activity, keeping the saved state, the database and the preferences. Otherwise they would undersell the base.

Tests built on this should pin down a few things. A game in progress should survive recreate() with the same number of cells left to find, and screen.gameEngine should still answer. The score screen should come back after relaunchAfterProcessDeath() with scoreRows() unchanged. And savedState should not be empty after saving on the score screen. Those belong in the subclasses. This change only gives them the means, and no existing test changes behaviour.

@@ -3,7 +3,9 @@
  * test, the app's static state is set back to its starting values, since statics outlive a single
  * test. The helpers launch the activity and wait past the splash, enter a mode, tap cells through
  * touch events, and insert and count tbl_score rows. They also let real and looper time pass until
- * a condition holds, failing after 15 seconds.
+ * a condition holds, failing after 15 seconds. They also rebuild the activity as a configuration
+ * change or a process death would, keeping the saved state, the database and the preferences, and
+ * wait for whichever screen the app comes back on.
  */
 package in.pelverex.braintraining;
 
@@ -45,10 +47,14 @@
 
 /**
  * Starts the app as the launcher does, against the server stand-in, and waits for its timers.
+ * Can also tear the running activity down and bring it back from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The value of GameScreen.currentScreen while the home screen shows. */
+    public static final int HOME_SCREEN = 4;
+
     /**
      * Started once before the class's tests and stopped after them. Each test points
      * AppHelper.serverUrl at it again.
@@ -56,6 +62,11 @@
     public static GameServer server;
     public ActivityController<GameScreen> controller;
     public GameScreen screen;
+    /**
+     * The state the last saveState call took from the activity, kept so that a test can look into
+     * it or hand it to launch itself. Null until saveState runs.
+     */
+    public Bundle savedState;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +80,14 @@
 
     @Before
     public void resetStatics() {
+        clearStatics();
+    }
+
+    /**
+     * Sets the app's statics back to their starting values, as a new process would find them. The
+     * server URL points at this class's server again, since the server outlives the process.
+     */
+    public static void clearStatics() {
         AppHelper.serverUrl = server.url();
         AppHelper.requestSender = null;
         AppHelper.appConfig = null;
@@ -81,8 +100,8 @@
         GameState.dailyGameId = 0;
         SoundPlayer.instance = null;
         AppSettings.rateDisliked = false;
-        // Set back to 0 so that a wait for screen 4 cannot pass on a value an earlier test left
-        // behind.
+        // Set back to 0 so that a wait for screen 4, or for the screen a relaunch restores, cannot
+        // pass on a value an earlier test or the destroyed activity left behind.
         GameScreen.currentScreen = 0;
     }
 
@@ -94,6 +113,18 @@
         }
     }
 
+    /**
+     * Takes the activity through pause and stop, saves its state as the system does before it
+     * kills the app, and destroys it. The state is kept in savedState and returned.
+     */
+    public Bundle saveState() {
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        // Runs what the teardown posted, so that none of it lands after the next activity starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return savedState;
+    }
+
     /** Launches the app and waits through the splash to the home screen. */
     public GameScreen launch() {
         return launch(null);
@@ -103,14 +134,40 @@
         controller = Robolectric.buildActivity(GameScreen.class);
         screen = controller.get();
         // A restored launch does not wait for home, because the saved state may put the app on
-        // another screen, such as the score screen.
+        // another screen, such as the score screen. The caller waits with waitForScreen instead.
         if (savedState == null) {
             controller.setup();
-            waitFor("the home screen", () -> GameScreen.currentScreen == 4 && TimerHelper.ready);
+            waitFor("the home screen",
+                    () -> GameScreen.currentScreen == HOME_SCREEN && TimerHelper.ready);
         } else {
             controller.setup(savedState);
         }
         return screen;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: the process and its statics stay, and
+     * the new activity gets the state the old one saved. Only the main looper is run, because the
+     * screen the app comes back on depends on where it was.
+     */
+    public GameScreen recreate() {
+        GameScreen old = screen;
+        controller.recreate();
+        screen = controller.get();
+        assertTrue("the activity was not rebuilt", screen != old);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Saves the state and destroys the activity, clears the statics as a process death does, and
+     * launches again from the saved state. The database, the preferences and the server stay, as
+     * they would on a device. The caller waits for the restored screen.
+     */
+    public GameScreen relaunchAfterProcessDeath() {
+        Bundle state = saveState();
+        clearStatics();
+        return launch(state);
     }
 
     /** From home, picks the mode (the how-to-use dialog is marked as seen) and waits until the cells are covered. */
@@ -189,6 +246,14 @@
         }
     }
 
+    /**
+     * Waits until GameScreen.currentScreen holds the given screen, such as HOME_SCREEN, with the
+     * same limit and failure message as waitFor.
+     */
+    public static void waitForScreen(String what, int number) {
+        waitFor(what, () -> GameScreen.currentScreen == number);
+    }
+
     public static void idle(long millis) {
         try {
             // The real sleep lets background threads, such as server requests, move on. idleFor
